The assistant chat tests never send a second question in a chat that starts from the greeting. Asking, voice input, stopping, loading a past conversation, reading aloud and using a reply are each checked with one question and one reply. A page that loses earlier rows, keeps writing into a stopped reply, or pairs a reply with the wrong question could therefore still pass. Cover these six flows with a conversation that goes on after its first reply, and check that the earlier rows stay as they were. Keep every existing check as strict as it is now.

The chat tests here share one shape: open the assistant page, ask once, and look at row 3. The asking test ends by checking that the reply at row 3 starts with “关于“今天做什么””, shows `do_use` and enables `edit_question`. The voice test waits for `a.replied(4)` and reads row 2. The stop test also ends at four rows. In all of them the first question is the only question, so "the reply" and "the latest reply" are the same row.

That is the weakness. Several plausible mistakes give the right result for one question and the wrong result for two. A page could rebuild its list from the last exchange only, could look up the conversation's first question whenever it needs "the question", or could treat reading aloud as a state of the whole list. None of these would fail a check that only ever sees rows 2 and 3.

A concrete case is using a reply. Today the test asks “写一首诗” and takes its reply from row 3. Suppose the page always passed the first question of the conversation to the edit page. With one question that is “写一首诗”, which is correct by accident. With “写一首诗” followed by “写一个故事”, using row 5 would show “写一首诗” where “写一个故事” belongs, and a check on the second question would fail as it should.

I want separate tests rather than longer versions of the present ones. A failure in the second turn then has its own name, and the single-question checks keep running even when the second turn is broken. It also means I do not have to touch any existing assertion. The cost is a few repeated setup lines, which is normal for this class.

For the second question I type into `input_edit` and click `send_btn`, then wait for `a.replied(6)`. The stop test already drives the page through the same two views. I avoid calling `a.ask` a second time because it probably waits for the four rows of a first exchange, and that would have to be checked before relying on it. Waiting for six rows in the test itself also makes the expected length explicit.

The plain second-question test records the messages of all four rows before sending and compares them with the first four rows afterwards. With “第一问” and “第二问”, row 4 must be “第二问” and row 5 must start with “关于“第二问””. If the page dropped or reordered the earlier exchange, the comparison of the first four messages would show which one changed. I also check that row 5 has `from` equal to 2.

Stopping needs the most care. The present test finishes once row 3 has `ext` equal to `user` and `stop_btn` is gone, so it says nothing about what happens next. Two failures could hide there: text still arriving for the stopped question could be added to row 3, or the stop could carry over to the next reply. The new test keeps the stopped message, asks “换一个”, and waits for six rows.

After that wait, row 5 must start with “关于“换一个”” and its `ext` must not be `user`, while row 3 must still hold the recorded message and still be marked `user`. I only compare row 3 with itself. How much text has arrived when the stop lands depends on timing, so a fixed expected string there would be fragile.

For voice I want a typed question first and a spoken one after it, because switching input in the middle of a chat is ordinary use. The gesture is a press, a wait for `speech_content`, and a release 10 ms later in event time. Writing it out twice would bury the point of both tests, so I move it into a small private function that takes the view to hold and a condition for when the words have been heard. The existing voice test then performs the same events with the same 150 ms step, and its wait and final assertion stay the same.

The spoken text is the same “明天去哪里。” in both voice tests. It is supplied through a system property, which belongs to the whole process, and the recogniser's stub may read it only once. Using one value avoids any dependence on test order. The typed question is “今天做什么”, so rows 2 and 4 still differ and a mix-up would be noticed.

The history test shows that a loaded conversation with “第一问” has two rows, so the greeting pair is not part of what comes back. For two questions I therefore expect four rows, equal to the chat before the reset without its first two rows. I wait until the first row is “第一问” and then compare the whole list of messages, so a missing or swapped row appears in the assertion message instead of as a timeout.

Loading is only half of that flow, because a past conversation is presumably opened in order to go on with it. So the same test then asks “第三问”. Four loaded rows plus two new ones give six, the loaded four must be unchanged, and row 5 must answer “第三问”. I do not test the order of several conversations in the history list, since that would add an assumption this purpose does not need.

For reading aloud I play row 5 and check that the `ttsState` of row 3 does not move. I record that state beforehand instead of assuming its initial value. I play the newer reply because its row is at the end of the list and so is the one most likely to be laid out, whereas row 3 may have scrolled away by then; its state can be read from the list either way. Stopping row 5 must also leave row 3 alone.

For using a reply I follow the second one through to the answer page. The edit page must show “写一个故事” with the reply from row 5 as its reference, and the prompt must contain that question and only that reply, so nothing from the first exchange leaks in. I let the answer finish before the test ends, so that no pending reply is left for a later test. The remaining piece is the comment at the head of the file, which should explain why second questions are found at rows 4 and 5.

@@ -5,7 +5,8 @@
  * aiPage, presetPage, assistantPage or startApp. It then acts on the views of the top fragment and
  * waits with waitUntil on the route from topRoute, the chat list's currentList, and the state, ext
  * and ttsState fields of each message. Stored settings are read and written through DataManager
- * inside runBlocking.
+ * inside runBlocking. A new chat starts with the greeting pair at rows 0 and 1, so the first
+ * question and its reply are rows 2 and 3, and a second question and its reply are rows 4 and 5.
  */
 package com.app.assistant
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun aSecondQuestionContinuesTheConversation() {
+        val a = assistantPage()
+        a.ask("第一问")
+        val earlier = a.chat().map { it.message }
+        a.type(R.id.input_edit, "第二问")
+        a.click(R.id.send_btn)
+        // The second question and its reply follow the four rows already there.
+        waitUntil { a.replied(6) }
+        assertEquals(earlier, a.chat().take(4).map { it.message })
+        assertEquals("第二问", a.chat()[4].message)
+        assertEquals(2, a.chat()[5].from)
+        assertTrue(a.chat()[5].message!!.startsWith("关于“第二问”"))
+    }
+
+    @Test
     fun voiceInputSendsWhatWasHeard() {
         // Set before the page opens. The test expects holding input_speech to show this exact text
         // in speech_content.
@@ -113,15 +129,34 @@
         // Grants RECORD_AUDIO to the app before input_method switches to the input_speech view.
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         a.click(R.id.input_method)
-        val speech = a.view(R.id.input_speech)
-        val t = SystemClock.uptimeMillis()
-        // Both events share the down time t. ACTION_DOWN starts the hold, and ACTION_UP 10 ms
-        // later ends it, after which the heard text becomes the question at row 2.
-        speech.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        waitUntil(stepMs = 150) { a.text(R.id.speech_content) == "明天去哪里。" }
-        speech.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        holdToSpeak(a.view(R.id.input_speech)) { a.text(R.id.speech_content) == "明天去哪里。" }
+        // Letting go makes the heard text the question at row 2.
         waitUntil { a.replied(4) }
         assertEquals("明天去哪里。", a.chat()[2].message)
+    }
+
+    @Test
+    fun voiceInputContinuesATypedConversation() {
+        System.setProperty("speech.stub.text", "明天去哪里。")
+        val a = assistantPage()
+        a.ask("今天做什么")
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        a.click(R.id.input_method)
+        holdToSpeak(a.view(R.id.input_speech)) { a.text(R.id.speech_content) == "明天去哪里。" }
+        // The spoken question joins the same chat, after the typed one and its reply.
+        waitUntil { a.replied(6) }
+        assertEquals(listOf("今天做什么", "明天去哪里。"), listOf(a.chat()[2].message, a.chat()[4].message))
+        assertTrue(a.chat()[5].message!!.contains("明天去哪里。"))
+    }
+
+    // Presses the speech view, waits until heard is true, and lets go.
+    private fun holdToSpeak(speech: View, heard: () -> Boolean) {
+        val t = SystemClock.uptimeMillis()
+        // Both events share the down time t. ACTION_DOWN starts the hold, and ACTION_UP, stamped
+        // 10 ms later, ends it.
+        speech.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        waitUntil(stepMs = 150) { heard() }
+        speech.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     @Test
@@ -135,6 +170,25 @@
         // A user stop ends the reply as done with ext user and hides stop_btn.
         waitUntil { a.replied(4) && a.chat()[3].ext == "user" }
         assertEquals(View.GONE, a.view(R.id.stop_btn).visibility)
+    }
+
+    @Test
+    fun aQuestionAfterAStoppedReplyGetsItsOwnReply() {
+        val a = assistantPage()
+        a.type(R.id.input_edit, "讲个故事")
+        a.click(R.id.send_btn)
+        waitUntil { a.chat().size == 4 && a.view(R.id.stop_btn).visibility == View.VISIBLE }
+        a.click(R.id.stop_btn)
+        waitUntil { a.replied(4) && a.chat()[3].ext == "user" }
+        val stopped = a.chat()[3].message
+        a.type(R.id.input_edit, "换一个")
+        a.click(R.id.send_btn)
+        // The stop belongs to row 3 only: row 5 ends by itself, and row 3 gains no more text.
+        waitUntil { a.replied(6) }
+        assertTrue(a.chat()[5].message!!.startsWith("关于“换一个”"))
+        assertFalse(a.chat()[5].ext == "user")
+        assertEquals(stopped, a.chat()[3].message)
+        assertEquals("user", a.chat()[3].ext)
     }
 
     @Test
@@ -165,6 +219,31 @@
         waitUntil { a.topRoute() == ASSISTANT && a.chat().firstOrNull()?.message == "第一问" }
         assertEquals(2, a.chat().size)
         assertTrue(a.chat()[1].message!!.startsWith("关于“第一问”"))
+    }
+
+    @Test
+    fun aLongerConversationLoadsInOrderAndGoesOn() {
+        val a = assistantPage()
+        a.ask("第一问")
+        a.type(R.id.input_edit, "第二问")
+        a.click(R.id.send_btn)
+        waitUntil { a.replied(6) }
+        // The history brings back the questions and replies without the greeting pair.
+        val past = a.chat().drop(2).map { it.message }
+        a.click(R.id.bottom_reset_session)
+        waitUntil { a.chat().size == 2 && a.chat()[1].message == a.getString(R.string.i_boot) }
+        a.click(R.id.bottom_chat_history)
+        waitUntil { a.topRoute() == "/AI/QUESTION_HISTORY_DIALOG" && a.hasRow(1, R.id.history_list) }
+        a.row(1, R.id.history_list).requireViewById<View>(R.id.edit_history).performClick()
+        waitUntil { a.topRoute() == ASSISTANT && a.chat().firstOrNull()?.message == "第一问" }
+        assertEquals(past, a.chat().map { it.message })
+        // A further question is added after the four loaded rows.
+        a.type(R.id.input_edit, "第三问")
+        a.click(R.id.send_btn)
+        waitUntil { a.replied(6) }
+        assertEquals(past, a.chat().take(4).map { it.message })
+        assertEquals("第三问", a.chat()[4].message)
+        assertTrue(a.chat()[5].message!!.startsWith("关于“第三问”"))
     }
 
     @Test
@@ -188,6 +267,23 @@
     }
 
     @Test
+    fun readingTheNewerReplyLeavesTheOlderOneAtRest() {
+        val a = assistantPage()
+        a.ask("念第一段")
+        a.type(R.id.input_edit, "念第二段")
+        a.click(R.id.send_btn)
+        waitUntil { a.replied(6) }
+        val atRest = a.chat()[3].ttsState
+        a.row(5).requireViewById<View>(R.id.play_btn).performClick()
+        waitUntil(stepMs = 50) { a.chat()[5].ttsState == "playing" && a.chat()[5].ttsProgress > 0f }
+        // Neither playing nor stopping row 5 touches the state of row 3.
+        assertEquals(atRest, a.chat()[3].ttsState)
+        a.row(5).requireViewById<View>(R.id.stop).performClick()
+        waitUntil { a.chat()[5].ttsState == "stop" }
+        assertEquals(atRest, a.chat()[3].ttsState)
+    }
+
+    @Test
     fun systemBackOnTheAnswerPageStopsReadingAloud() {
         val a = aiPage()
         // Opens the answer page directly with info as its question, so its list holds one row, the
@@ -200,6 +296,25 @@
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(TTSClient.instance.isPlay)
         waitUntil { a.topRoute() == "/AI/AI_FRAGMENT" }
+    }
+
+    @Test
+    fun useAfterASecondQuestionTakesThatQuestionAndItsReply() {
+        val a = assistantPage()
+        a.ask("写一首诗")
+        a.type(R.id.input_edit, "写一个故事")
+        a.click(R.id.send_btn)
+        waitUntil { a.replied(6) }
+        val reply = a.chat()[5].message!!
+        // The edit page and the prompt hold the second question and its reply, nothing of the first.
+        a.row(5).requireViewById<View>(R.id.do_use).performClick()
+        waitUntil { a.topRoute() == "/AI/ASSISTANT_EDIT_FRAGMENT" && a.text(R.id.refer_to_1) == reply }
+        assertEquals("写一个故事", a.text(R.id.question))
+        a.click(R.id.send_btn)
+        waitUntil { a.topRoute() == "/AI/ASSISTANT_ANSWER_FRAGMENT" && a.chat().firstOrNull()?.state == "think" }
+        val prompt = (a.supportFragmentManager.fragments.last() as AssistantAnswerFragment).question!!
+        assertEquals("你作为专家，根据我的需求：{写一个故事}，利用以下信息进行信息查找和提供详细的答案：{[$reply]}", prompt)
+        waitUntil { a.replied(1) }
     }
 
     @Test
